A component's row in the debloater puts a label under its name for every classification the component has. There is no way for a screen to ask for fewer, so a component with many classifications makes a tall row and pushes the others out of view. Let a caller set an upper limit on the labels in a row. When some are left out, the row should say how many, so that nobody takes a shortened list for the whole one. Callers that set no limit must keep getting every label, exactly as today.

The row's text content is built by the `texts` lambda. It emits the component's simple name and then loops over `item.getClassifications()`, invoking one label composable for each entry. Nothing in that loop stops early. The number of text entries is therefore always one plus the number of classifications, and the height of the row follows from the data alone. A caller can pass a modifier, a callback and `isLastItem`, but none of these has any say in how many labels come out.

That matters because this row is a list element. A component with one or two classifications reads well, while one with six or seven takes the space of several ordinary rows, and the name, which is what people scan for, gets further from the next name. The labels are useful, so dropping them for everyone would be wrong. What is missing is a choice for the screen that places the row: a compact list may want two labels, a detailed one may want all of them.

I want the limit to be a plain integer, `maxLabels`, that sits after `isLastItem` in the parameters. The file already has a convention for optional arguments, in which a bit of `$default` tells the function to fill in the value itself. The documented bits are 4, 8 and 16, so 32 is the natural next one. The default is a named constant, `NO_LABEL_LIMIT`, equal to `Integer.MAX_VALUE`. With that value the comparison in the loop always succeeds for any real set, so unlimited rows need no branch of their own.

The existing signature has to stay. The collapsible list calls it with eight arguments, passing `i == count - 1` for the last-item flag and 4 for the defaults, and another caller goes through `subItemContent`. Changing the parameter list in place would break the first of these at once. I therefore keep the eight-argument form as a thin overload that hands everything on with `NO_LABEL_LIMIT`, and let the nine-argument form hold the body. The two differ in argument count, so Java has no trouble choosing between them.

The short form passes `$changed` and `$default` through untouched. It opens no restart group of its own, so the group with key -1506318911 is still started once per row, inside the longer form. If I duplicated the body instead, I would have two places to maintain and two groups sharing a key. With delegation, the only new thing the overload itself adds to the old path is one extra method call.

Another way would be to have callers trim the set before they build the item. I do not like that: the item describes the component, and a trimmed set would claim that the component has fewer classifications than it does. The row would also have no means of knowing that something was cut, so it could not show a count. The limit is about presentation and belongs in the function that does the presenting.

Silently cutting the list would be misleading in a tool where the labels help someone decide whether to switch a component off. So when entries are left out, the row ends with a plus sign and the number omitted, for instance "+3". It is drawn with the same `TextKt.Text` call shape that the name uses, so it needs no new dependency. A sign and a number also carry no words to translate, which is why I prefer it to a phrase such as "3 more".

Take a component with five classifications and a caller that wants at most two labels. Under the present loop the column gets six entries, the name and five labels, and the caller cannot change that. With `maxLabels` at 2 the first two pass `shown < maxLabels`, the remaining three raise `hidden` to 3, and the column holds the name, two labels and "+3", four entries in all. Through the eight-argument form the same component still gives the name and five labels, because `hidden` never leaves 0.

The boundary deserves care. With exactly two classifications and a limit of 2, both are shown and `hidden` stays 0, so no count appears. With three, the row shows two labels and "+1", which takes about as much room as the third label would. I accept that, because a limit that sometimes lets one more through is harder to explain than a strict one. A limit of zero or a negative one shows no labels and only the count, and an empty set still gives the name alone under any limit.

Which labels survive depends on order. The loop follows the iteration order of the set, and I keep that, so a limit retains the first ones in that order. Sorting would be a separate decision, and it would rearrange the labels of callers that set no limit. I move the existing remark about order along with the loop into a helper, `classificationLabels`, and extend it to say what a limit keeps. The helper counts both groups in a single pass, so it relies on nothing more than the iteration that is there today.

Two details follow from how the function is built. Since `maxLabels` may be reassigned when its default bit is set, the `texts` lambda cannot capture it directly, so it takes a local copy, as `onSwitch` already is for the callback. The restart lambda needs its own final copy as well and has to call the nine-argument form. If it kept calling the shorter one, the first recomposition of a limited row would bring every label back, a fault that is easy to miss on first display.

A test should pin down the entries emitted for five classifications with a limit of 2, for a set whose size equals the limit, for a limit of zero, and for an empty set. It should also check that the eight-argument form emits every label and no count, and that bit 32 makes the function ignore the value passed. The most valuable case is a limited row that recomposes and still shows two labels and "+3" afterwards.

@@ -1,7 +1,8 @@
 /*
  * Renders one component as a row made toggleable as a whole. The row holds a column with the
  * component's simple name and one label per classification, next to a switch that is on when the
- * component is not blocked. A toggle of the row calls onSwitchClick with this item and the new
+ * component is not blocked. A caller may limit the number of labels; the row then ends its labels
+ * with a count of those left out. A toggle of the row calls onSwitchClick with this item and the new
  * value. classificationLabel maps each classification to a prepared label composable from the
  * singleton holder.
  */
@@ -29,12 +30,28 @@
  * blocks (off) or enables (on) it.
  */
 public final class DebloatableAppSubItemKt {
+    /** The value of maxLabels that shows a label for every classification. */
+    public static final int NO_LABEL_LIMIT = Integer.MAX_VALUE;
+
     /**
-     * A change of the switch goes to onSwitchClick(item, enabled). Bits of defaults: 4 modifier, 8
-     * onSwitchClick (none), 16 isLastItem (false).
+     * The row with a label for every classification. A change of the switch goes to
+     * onSwitchClick(item, enabled). Bits of defaults: 4 modifier, 8 onSwitchClick (none), 16
+     * isLastItem (false).
      */
     public static final void DebloatableAppSubItem(DebloatableComponentUiItem item, boolean enabled, Modifier modifier,
             Function2 onSwitchClick, boolean isLastItem, Composer $composer, int $changed, int $default) {
+        // Opens no group of its own; the form with the limit starts the only one.
+        DebloatableAppSubItem(item, enabled, modifier, onSwitchClick, isLastItem, NO_LABEL_LIMIT, $composer, $changed,
+                $default);
+    }
+
+    /**
+     * The row with at most maxLabels classification labels, followed by a count of the ones left
+     * out, if any. A limit of zero or less shows the count alone. Bits of defaults: those of the
+     * form without a limit, and 32 maxLabels (NO_LABEL_LIMIT).
+     */
+    public static final void DebloatableAppSubItem(DebloatableComponentUiItem item, boolean enabled, Modifier modifier,
+            Function2 onSwitchClick, boolean isLastItem, int maxLabels, Composer $composer, int $changed, int $default) {
         ComposerImpl composer = (ComposerImpl) $composer;
         composer.startRestartGroup(-1506318911);
         if (composer.shouldExecute($changed & 1, true)) {
@@ -47,21 +64,22 @@
             if (($default & 16) != 0) {
                 isLastItem = false;
             }
+            if (($default & 32) != 0) {
+                maxLabels = NO_LABEL_LIMIT;
+            }
             // A component blocked by the firewall or by the package manager shows its switch off;
             // only one with neither block shows it on.
             boolean checked = !item.getBlocked();
             Function2 onSwitch = onSwitchClick;
+            int labelLimit = maxLabels;
             // Binds the item into the callback, so the caller learns which component changed as
             // well as the wanted state.
             Function1 onValueChange = value -> onSwitch.invoke(item, value);
             Function3 texts = (scope, c, f) -> {
                 TextKt.Text(item.getEntity().getSimpleName(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                         (Composer) c, 0, 0, 262142);
-                // Labels follow the set's iteration order, which for sets built by toUiItem is the
-                // order of its checks, not the enum's order. An empty set gives the name alone.
-                for (ComponentClassification classification : item.getClassifications()) {
-                    classificationLabel(classification).invoke(c, 0);
-                }
+                // An empty set gives the name alone, whatever the limit.
+                classificationLabels(item, labelLimit, (Composer) c);
                 return Unit.INSTANCE;
             };
             Function3 row = (scope, c, f) -> {
@@ -80,10 +98,13 @@
         Modifier modifier2 = modifier;
         Function2 onSwitchClick2 = onSwitchClick;
         boolean isLastItem2 = isLastItem;
+        int maxLabels2 = maxLabels;
         RecomposeScopeImpl endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope((c, f) -> {
-                DebloatableAppSubItem(item, enabled, modifier2, onSwitchClick2, isLastItem2, (Composer) c, Updater.updateChangedFlags($changed | 1), $default);
+                // The form with the limit, so that a recomposed row keeps it.
+                DebloatableAppSubItem(item, enabled, modifier2, onSwitchClick2, isLastItem2, maxLabels2, (Composer) c,
+                        Updater.updateChangedFlags($changed | 1), $default);
                 return Unit.INSTANCE;
             });
         }
@@ -95,6 +116,29 @@
         // Forwards with bit 1 of changed set; flags is ignored.
         DebloatableAppSubItem(item, enabled, modifier, onSwitchClick, isLastItem, composer, Updater.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the labels of the item's classifications, at most maxLabels of them, and then "+n" when
+     * n more are left out.
+     */
+    private static void classificationLabels(DebloatableComponentUiItem item, int maxLabels, Composer composer) {
+        int shown = 0;
+        int hidden = 0;
+        // Labels follow the set's iteration order, which for sets built by toUiItem is the order of
+        // its checks, not the enum's order. A limit keeps the first ones in that order.
+        for (ComponentClassification classification : item.getClassifications()) {
+            if (shown < maxLabels) {
+                classificationLabel(classification).invoke(composer, 0);
+                shown++;
+            } else {
+                hidden++;
+            }
+        }
+        if (hidden > 0) {
+            TextKt.Text("+" + hidden, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    composer, 0, 0, 262142);
+        }
     }
 
     /** The label of a classification, one of the holder's text lambdas. */
